The swipeable card only leaves the screen if it is dragged until its position crosses a border at one fifth or four fifths of the parent's height. A quick flick that ends short of those borders always snaps the card back, however fast it was. That feels unresponsive next to other card-swiping interfaces. Add an opt-in option, `setFlingDismissVelocity`, that takes a release speed in pixels per second. A vertical flick at least that fast dismisses the card in the flick's direction, and a flung card should leave at roughly the finger's speed. Until the option is set, behaviour must stay exactly as it is today.

The dismissal decision is made once, in `resetCardViewOnStack`, when `ACTION_UP` arrives. It compares `posY + halfWidth` against `leftBorder()` and `rightBorder()`, which are `parentHeight / 5f` and `4 * parentHeight / 5f`. If neither border is crossed, the card animates back to `objectX`/`objectY`. Position is the only input. The listener never asks how fast the finger was moving when it lifted, so it cannot tell a deliberate flick from a slow drag that happened to stop in the same place.

Take a parent 1000 high and a card 400 wide. `halfWidth` is 200 and the borders are 200 and 800. A card whose top starts at 300 and is flicked up by 80 pixels ends at `posY` 220. Then `posY + halfWidth` is 420, which is not below 200, so today it springs back no matter how violent the flick was. What I want instead: with a threshold of 1500 px/s and a release velocity of −2500 px/s, the card leaves upwards. With a release velocity of −900 px/s it still springs back.

The platform already provides the measurement through `android.view.VelocityTracker`. I obtain one on `ACTION_DOWN`, or clear the existing one. I feed it every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On release I compute the velocity in pixels per second and read `getYVelocity` for the active pointer. The tracker follows every pointer, so the existing `ACTION_POINTER_UP` handling, which switches `mActivePointerId` to the remaining finger, keeps working. I read the velocity for whatever pointer is active at release. That means reading it before `mActivePointerId` is reset to `INVALID_POINTER_ID`, so the order inside the `ACTION_UP` case matters. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and the field set back to null, so a cancelled gesture leaves nothing behind.

One trap needs care. `event.getX`/`getY` are relative to the view the listener is attached to. In the activity that creates this listener, that view is probably the card itself, since the card is passed as the frame. While dragging, `frame.setY(posY)` moves that view along with the finger, so the view-relative y stays close to `downTouchY` for the whole gesture. A tracker fed those coordinates would report nearly zero velocity. So I feed it a copy of each event, obtained with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. The copy is recycled right away. The shift uses pointer 0's offset for all pointers, which is correct because every pointer shares the same view-to-screen offset.

The threshold is a plain float in pixels per second, set through a public setter. Zero or a negative value disables flinging, and that is the default. The fragment that builds a card constructs the listener without configuring anything, and the activity only sets the swipe-away callback. Both must keep exactly today's position-only behaviour. I considered enabling flings by default with a value derived from `ViewConfiguration`. However, the scaled minimum fling velocity is far too low for a dismissal, and any other default would change what existing screens do. An opt-in setter is the honest choice. Callers can scale a dp value by display density themselves if they want.

Direction comes from the sign of the velocity. Negative y velocity means upwards, which maps to `onSelected(true, …)`. Positive means downwards and maps to `onSelected(false, …)`. These match the existing up and down exits that the border checks already use.

There is a subtle case: a card released beyond one border while being flung hard the other way. Today the border order decides, and the top border is checked first. I let a qualifying fling take priority, because it is the user's most recent intent. So the card exits upwards if it was flung up, or if it was not flung down and is beyond the top border. It exits downwards if that did not happen and it was either flung down or is beyond the bottom border. When flinging is disabled both fling predicates are false. The expressions then reduce to "beyond the top border" and "not beyond the top border but beyond the bottom one", which is exactly the current if/else-if order. That is the property that keeps default behaviour unchanged.

The exit animation currently always takes 500 ms. For a flung card that looks wrong: the finger races and then the card slows down. For a flung exit I compute the remaining distance, `Math.abs(targetY - frame.getY())`, where the target is `-objectH` for up and `parentHeight` for down, matching what `onSelected` animates to. I divide that by the absolute velocity and clamp the result between 150 and 500 ms. Continuing the example with `objectH` 300, the card at 220 flung at −2500 px/s has 520 pixels to go, giving 208 ms. Any exit that is not a qualifying fling keeps the full 500 ms. I name the two durations as constants and use them for both exit calls. The spring-back animation keeps its own literal 500, since it is not an exit.

Dividing by the velocity is safe. The duration formula only runs when a fling qualified, which requires a positive threshold and a velocity at least that large in magnitude, so the divisor is never zero. A tap gives zero velocity and can never count as a fling. `currentVelocityY` also returns 0 if the tracker is missing or the active pointer is invalid. That can happen if the gesture began outside the listener, a case the existing `ACTION_MOVE` comment already mentions.

`resetCardViewOnStack` is private, so giving it a velocity parameter touches nothing outside the class. Its only caller is the `ACTION_UP` branch. It still always returns false and still reads the frame and parent sizes again before deciding. `getExitPoint` is still called with the same arguments. The swipe-away callback still fires with `null` exactly once per dismissal, whether the dismissal came from a border or a fling.

Two comments become incomplete and need mending. The doc above `movedBeyondLeftBorder` says a card counts as swiped away when it leaves the middle three fifths. That is now one of two ways, so I add the fling condition and point to the setter. The doc on `resetCardViewOnStack` gains a sentence saying a fast enough release decides the exit by its direction. The setter gets its own doc stating the unit, the disable rule and the default.

Tests should pin down several things. With no threshold set, a release at `posY` 220 in a 1000-high parent springs back, and one at `posY` 0 (0 + 200 is not below 200) also springs back, exactly as now. With the threshold at 1500, a release velocity of −2500 exits up with a 208 ms animation, and +2500 exits down. With the threshold at 1500, a velocity of −1499 springs back. A card beyond the top border that is flung down at +3000 exits downwards. A very fast fling near the target clamps to 150 ms, and a threshold-level fling from far away clamps to 500 ms. Finally, an `ACTION_CANCEL` mid-gesture followed by a fresh `ACTION_DOWN` should start with a new, empty tracker.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +41,12 @@
 
     private MyActionListener onSwipAway;
 
+    private static final long EXIT_DURATION = 500;
+    private static final long MIN_EXIT_DURATION = 150;
+    private VelocityTracker velocityTracker;
+    // Vertical release speed in pixels per second that dismisses the card; 0 or less disables it.
+    private float flingDismissVelocity = 0;
+
     /**
      * The frame must already have a ViewGroup parent. Sizes read before layout may be 0; they are
      * read again on every ACTION_DOWN.
@@ -66,6 +73,13 @@
                 objectW = frame.getWidth();
                 halfWidth = objectW / 2f;
                 parentHeight = ((ViewGroup) frame.getParent()).getHeight();
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
 
                 mActivePointerId = event.getPointerId(0);
                 float x = 0;
@@ -121,6 +135,7 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 //mActivePointerId may not be set if initial event.ACTION_DOWN was outside listened bounds
                 int pointerIndex = event.findPointerIndex(mActivePointerId);
 
@@ -144,13 +159,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Read before the active pointer is cleared, the velocity is looked up by its id.
+                float velocityY = currentVelocityY();
                 mActivePointerId = INVALID_POINTER_ID;
-                resetCardViewOnStack();
+                releaseVelocityTracker();
+                resetCardViewOnStack(velocityY);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -162,7 +182,8 @@
     /**
      * A card counts as swiped away when its vertical position plus half its width leaves the
      * middle three fifths of parentHeight, the parent's height, so a parent 1000
-     * high gives borders at 200 and 800.
+     * high gives borders at 200 and 800. When setFlingDismissVelocity has set a positive speed, a
+     * release at least that fast also swipes the card away, in the direction of the flick.
      */
     private boolean movedBeyondLeftBorder() {
         return posY + halfWidth < leftBorder();
@@ -202,20 +223,25 @@
 
     /**
      * Reads the frame's size again at release, so the border tests use the current size; the
-     * start position read at ACTION_DOWN stays, for the card to return to. It always returns false.
-     */
-    private boolean resetCardViewOnStack() {
+     * start position read at ACTION_DOWN stays, for the card to return to. A release with
+     * velocityY fast enough to count as a fling decides the exit by its sign, before the borders
+     * are looked at. It always returns false.
+     */
+    private boolean resetCardViewOnStack(float velocityY) {
         objectH = frame.getHeight();
         objectW = frame.getWidth();
         halfWidth = objectW / 2f;
         parentHeight = ((ViewGroup) frame.getParent()).getHeight();
 
-        if (movedBeyondLeftBorder()) {
-            onSelected(true, getExitPoint(-objectW), 500);
+        boolean exitUp = flungUp(velocityY) || (!flungDown(velocityY) && movedBeyondLeftBorder());
+        boolean exitDown = !exitUp && (flungDown(velocityY) || movedBeyondRightBorder());
+
+        if (exitUp) {
+            onSelected(true, getExitPoint(-objectW), exitDuration(-objectH, velocityY));
             if (onSwipAway != null)
                 onSwipAway.onAction(null);
-        } else if (movedBeyondRightBorder()) {
-            onSelected(false, getExitPoint(parentHeight), 500);
+        } else if (exitDown) {
+            onSelected(false, getExitPoint(parentHeight), exitDuration(parentHeight, velocityY));
             if (onSwipAway != null)
                 onSwipAway.onAction(null);
         } else {
@@ -249,4 +275,65 @@
     public void setOnSwipAway(MyActionListener onSwipAway){
         this.onSwipAway = onSwipAway;
     }
+
+    /**
+     * Lets a quick vertical flick dismiss the card even when it has not reached either border.
+     * pixelsPerSecond is the vertical release speed needed; the direction of the flick picks the
+     * exit side. Zero or a negative value turns flinging off, which is the default.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond){
+        this.flingDismissVelocity = pixelsPerSecond;
+    }
+
+    private boolean flungUp(float velocityY) {
+        return flingDismissVelocity > 0 && velocityY <= -flingDismissVelocity;
+    }
+
+    private boolean flungDown(float velocityY) {
+        return flingDismissVelocity > 0 && velocityY >= flingDismissVelocity;
+    }
+
+    /**
+     * Keeps a flung card moving at about the speed of the finger: the time to cover the remaining
+     * distance to targetY at velocityY, kept between MIN_EXIT_DURATION and EXIT_DURATION.
+     * Without a qualifying fling the full EXIT_DURATION is used.
+     */
+    private long exitDuration(float targetY, float velocityY) {
+        if (!flungUp(velocityY) && !flungDown(velocityY)) {
+            return EXIT_DURATION;
+        }
+        float distance = Math.abs(targetY - frame.getY());
+        long duration = (long) (distance / Math.abs(velocityY) * 1000);
+        return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The event's own coordinates are relative to the
+     * touched view, which moves with the finger while the card is dragged, so they would show
+     * almost no motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float currentVelocityY() {
+        if (velocityTracker == null || mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
